MenuButton's focus pulse is fixed: every button rests at scale 1.0 and pulses up to 1.25. There is no way to get a gentler pulse on a crowded screen, or to rest a button at a smaller size, except by subclassing and writing the protected fields. Even then, a pulse that is already running keeps its old targets. Callers should be able to read and change both the resting scale and the peak multiplier at any time. A focused, pulsing button should pick up the new values at once. Non-positive values should be rejected.

The focus pulse is built in startFocusAction for FOCUS_BEHAVIOUR_SCALE. It is a CCRepeatForever around a CCSequence of two CCScaleTo actions: one eases out to originalScale_ * scaleValue_ over 0.35 s, the other eases back in to originalScale_. stopFocusAction calls stopAllActions and then runs a 0.1 s CCScaleTo back to originalScale_. initWithSprite sets both numbers to 1.0f and 1.25f, and its comment says outright that nothing in the class changes originalScale_. No public accessor exists for either field.

A subclass could assign the protected fields, but that is awkward and only half works. The CCScaleTo actions receive their target scales as plain floats when the pulse is created. A running pulse therefore keeps its old peak and its old rest no matter what the fields hold later. Only the next focus change would see the new numbers. This is a real gap, not a cosmetic one.

I want four public members: scaleValue() and originalScale() to read the values, and setScaleValue and setOriginalScale to change them. They sit next to the focus-action code because they depend on it. The setters follow the pattern setFocusBehaviour already uses. They do nothing when the value is unchanged. After storing the new value they re-run the relevant action, but only when something on screen depends on it.

For the peak multiplier only a running pulse matters. An idle or non-SCALE button never reads scaleValue_ until startFocusAction runs. So setScaleValue stores the value and, if the button is focused with FOCUS_BEHAVIOUR_SCALE, calls stopAllActions followed by startFocusAction. I deliberately do not route this through stopFocusAction. That would queue the 0.1 s shrink-back toward originalScale_ and run it at the same time as the fresh pulse, with two CCScaleTo actions fighting over the scale for a tenth of a second. Restarting the pulse directly lets it ease from wherever the button currently is toward the new peak.

The resting scale is different, because it decides the button's size even without focus. If setOriginalScale only stored the value, an unfocused button would keep its old size until it gained and lost focus again. That would make the setter feel broken. When the button is not pulsing, I reuse the same 0.1 s CCScaleTo that stopFocusAction runs. That move goes into a small private helper, so both paths build it identically and put the same tag on it. When the button is pulsing, the pulse is restarted so it oscillates between the new rest and the new rest times scaleValue_.

setOriginalScale also calls stopAllActions before it runs either action. A shrink-back toward the old rest may still be in flight, for example when the scale is changed right after focus was lost. Leaving it running would fight the new move. stopFocusAction already stops every action on the node, so this matches existing behaviour, but it does mean any unrelated action on the button is cancelled too. I'll say that in the method's doc comment rather than hide it. A finer stop-by-tag call would be nicer, but the class does not use one today, so I stay with what it already calls.

The "focused with SCALE" check is needed in both setters, so it becomes a private isPulsing helper that returns hasFocus_ && focusBehaviour_ == FOCUS_BEHAVIOUR_SCALE. Both new helpers are private on purpose. SkillWidget and probably other subclasses extend MenuButton, and a protected helper could clash with a method one of them already declares.

The magic tag -1061138430 now appears in two places, the pulse and the shrink-back in stopFocusAction, with a comment linking them. I turn it into a protected static final FOCUS_ACTION_TAG with the same value, so the tags stay identical. The comment in startFocusAction then points at the helper instead of stopFocusAction.

Values of zero or below make no sense. A zero rest makes the button vanish, and a negative one mirrors it. Both setters throw IllegalArgumentException for them. Values between 0 and 1 stay allowed. A multiplier of 0.9 simply makes the focused button breathe inward, which is a legitimate choice. A multiplier of exactly 1.0 keeps the pulse running but leaves it visually still.

Some comments become false and need mending. The header says the class "can pulse its scale while it has focus"; it should mention that the rest and the peak are adjustable. The scaleValue_ doc keeps its default example and adds that both values can be changed and that a running pulse restarts. originalScale_ gets a one-line doc as the resting scale. The line in initWithSprite claiming nothing changes originalScale_ becomes a description of the defaults and the setters that change them later.

Two examples show the difference. With the defaults, a focused SCALE button pulses between 1.0 and 1.25. Today a call to setScaleValue(1.1f) is impossible, and assigning scaleValue_ directly leaves the visible pulse at 1.25. With the new setter the pulse restarts at once and swings between 1.0 and 1.1. In the second example an unfocused button receives setOriginalScale(0.8f). Today there is no such call, and writing the field changes nothing visible. Afterwards the button shrinks to 0.8 within 0.1 s. On its next focus it pulses between 0.8 and 0.8 × 1.25 = 1.0, and on losing focus it returns to 0.8.

Existing callers are unaffected. Shop uses setFocusBehaviour(0), focusBehaviour(), hasFocus() and the neighbour accessors, and none of these change. The defaults in initWithSprite stay at 1.0f and 1.25f, so untouched buttons behave exactly as before. A test should check several things. Each getter returns what its setter stored. A non-positive argument throws and leaves the field unchanged. Setting an equal value runs no action. A focused SCALE button gets a fresh repeat action tagged FOCUS_ACTION_TAG after either setter. An unfocused button gets a single 0.1 s scale-to the new rest after setOriginalScale, and no action at all after setScaleValue.

@@ -1,6 +1,7 @@
 /*
  * A menu item that draws one of six sprites according to its enabled, selected and focus state,
- * and can pulse its scale while it has focus. initWithSprite fills any missing sprite from another
+ * and can pulse its scale while it has focus, around a resting scale and up to a peak multiplier
+ * that can both be changed at any time. initWithSprite fills any missing sprite from another
  * one, so draw and the colour and opacity setters can use all six fields without null checks.
  * selected and unselected go through onFocusChanged, which starts or stops the focus action chosen
  * by focusBehaviour_. Selection also plays a click unless muted. The four neighbour fields are
@@ -50,10 +51,17 @@
 	
 	/**
 	 * Peak multiplier for the focus pulse. With the defaults, originalScale_ 1.0 times 1.25, the
-	 * button grows to 1.25 and back to 1.0.
+	 * button grows to 1.25 and back to 1.0. Both can be changed through setScaleValue and
+	 * setOriginalScale; a running pulse then restarts with the new values.
 	 */
 	protected float scaleValue_;
+	/**
+	 * Resting scale that the focus animations return to.
+	 */
 	protected float originalScale_;
+	
+	/** Tag put on the focus pulse and on the shrink-back action. */
+	protected static final int FOCUS_ACTION_TAG = -1061138430;
 	
 	/**
 	 * Neighbour items for directional focus movement, starting as null. This class never reads
@@ -129,8 +137,8 @@
 		super.initWithTarget(target, selector);
 		hasFocus_ = false;
 		focusBehaviour_ = FOCUS_BEHAVIOUR_NONE;
-		// Nothing in this class changes originalScale_, so every focus animation returns to scale
-		// 1.
+		// Defaults: rest at scale 1 and pulse up to 1.25. setOriginalScale and setScaleValue
+		// change them later.
 		originalScale_ = 1.0f;
 		scaleValue_ = 1.25f;
 		focusBottom_ = null;
@@ -199,8 +207,8 @@
 												CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
 												0.35f,
 												originalScale_))));
-			// The same tag is put on the shrink-back action in stopFocusAction.
-			a.setTag(-1061138430);
+			// The same tag is put on the shrink-back action in runScaleBackAction.
+			a.setTag(FOCUS_ACTION_TAG);
 			runAction(a);
 			break;
 		}
@@ -214,12 +222,71 @@
 			// stopAllActions removes the pulse and any other action on this node. A 0.1 s scale
 			// then returns the button from wherever the pulse left it.
 			stopAllActions();
-			CCAction a = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
-					0.1f,
-					originalScale_); 
-			a.setTag(-1061138430);
-			runAction(a);
+			runScaleBackAction();
 			break;
+		}
+	}
+	
+	/**
+	 * Runs the 0.1 s scale that brings the button to originalScale_, tagged like the pulse.
+	 */
+	private void runScaleBackAction() {
+		CCAction a = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
+				0.1f,
+				originalScale_);
+		a.setTag(FOCUS_ACTION_TAG);
+		runAction(a);
+	}
+	
+	/** True while the SCALE pulse runs, that is while focused with FOCUS_BEHAVIOUR_SCALE. */
+	private boolean isPulsing() {
+		return hasFocus_ && focusBehaviour_ == FOCUS_BEHAVIOUR_SCALE;
+	}
+	
+	public float scaleValue() {
+		return scaleValue_;
+	}
+	
+	/**
+	 * Sets the peak multiplier of the focus pulse. A running pulse restarts at once from the
+	 * current scale; otherwise the value is used by the next pulse.
+	 */
+	public void setScaleValue(float scaleValue) {
+		if(scaleValue <= 0) {
+			throw new IllegalArgumentException("scaleValue must be positive: " + scaleValue);
+		}
+		if(scaleValue_ == scaleValue) {
+			return;
+		}
+		scaleValue_ = scaleValue;
+		if(isPulsing()) {
+			stopAllActions();
+			startFocusAction();
+		}
+	}
+	
+	public float originalScale() {
+		return originalScale_;
+	}
+	
+	/**
+	 * Sets the resting scale. A running pulse restarts around the new value; otherwise the
+	 * button moves to it with the same 0.1 s scale used when focus is lost. Like
+	 * stopFocusAction, this stops every other action on the node.
+	 */
+	public void setOriginalScale(float originalScale) {
+		if(originalScale <= 0) {
+			throw new IllegalArgumentException("originalScale must be positive: " + originalScale);
+		}
+		if(originalScale_ == originalScale) {
+			return;
+		}
+		originalScale_ = originalScale;
+		stopAllActions();
+		if(isPulsing()) {
+			startFocusAction();
+		} else {
+			runScaleBackAction();
 		}
 	}
 
